The unbind confirmation dialog lets the user tap confirm as soon as it opens, before the unbind description and goods cost have loaded. The user can therefore agree to an unbind without having seen what it costs.

The chosen third-party type lives only in a plain field. If the system recreates the dialog, the type falls back to 0, and confirm then opens the unbind screen with no real type.

Confirm should become usable only after the unbind details have arrived and a third-party type is known. The type set by the caller must survive recreation.

Today the dialog does its work in initView. It registers an observer on the view model's unbind result, wires throttled click listeners on llRoot, tvCancel and tvConfirm, and calls refreshData. refreshData binds the local user first and then calls requestThirdUnbindInfo. The description and the goods count only appear later, when handleUnbindResult receives a successful boxed Result and passes its value to bindUnbindInfo. Nothing ties the confirm button to that arrival. tvConfirm is clickable from the first frame, and onClick starts UnbindThirdActivity as soon as it sees the tvConfirm id.

The first weakness is that gap. Here is an example under the current lines: the caller sets the type to 2, the dialog opens, and the user taps confirm while the request is still in flight. onClick calls UnbindThirdActivity.start(getContext(), 2) and dismisses, while tvBottomTip and tvPriceNum are still empty. The whole point of the dialog is to show what unbinding costs before the user commits, and here that step is skipped. The same applies when a refresh is repeated: refreshData is public and final, so it can be called again, and the button keeps accepting taps while the new details are still loading.

The second weakness is how thirdPartyType is carried. The only caller builds the dialog with the no-argument constructor and then calls setThirdPartyType, and that setter only writes the field. The class is probably a DialogFragment, since it calls dismiss() and inflates through a binding base. When the system restores such a fragment after a configuration change or after the process is killed, it calls the no-argument constructor again and never calls the setter. thirdPartyType is then 0. The existing comment even says so: if the setter is not called, 0 is passed to UnbindThirdActivity. With the current lines, a restored dialog looks normal, and confirm asks the unbind screen to unbind type 0.

The two problems meet at the same place, the moment confirm is allowed to act, so I address them together. I will gate confirm on two facts: the unbind info for the current request has loaded, and a type other than 0 is known. I will also make the type survive recreation in the one place the framework preserves for a fragment, its arguments bundle.

For persistence, I keep the public field and the setter exactly as they are named, because the account-safety screen calls setThirdPartyType right after construction. The setter still assigns the field. It now also writes the value into the arguments under a private key. If the fragment has no arguments yet, it creates a Bundle and installs it with setArguments. If arguments already exist, it writes into the existing bundle rather than replacing it. That matters because setArguments is refused once the fragment's state has been saved, while adding a key to a bundle it already holds is always fine.

In initView the first step is a restore that reads the key back. The restore only overwrites the field when the bundle actually contains the key. Code that assigns the public field directly, without the setter, therefore keeps its value instead of being reset to 0. This needs a new import of android.os.Bundle.

I considered saving the type in onSaveInstanceState instead. The arguments route is simpler, though. The framework already restores arguments for a fragment, it needs no override of a lifecycle method whose base behaviour I would have to check first, and the value is already in place by the time initView runs. I also add a small static factory that builds the dialog and calls the setter, so new callers get the persisted form in one step. The existing pair of lines in the caller keeps working unchanged and now also persists the type.

For the loading gate, I hold a private boolean, unbindInfoLoaded, next to a 0 constant that names the unset type. A private helper computes whether confirm may be used: info loaded and type set. It applies that result to tvConfirm through setEnabled, and through setAlpha with 1f when usable and 0.5f when not, so the locked state is visible.

refreshData starts by clearing the flag and applying the state. This covers the first load and any later refresh: the button is locked before requestThirdUnbindInfo is issued. bindUnbindInfo sets the flag and re-applies the state only after both text views have been filled, so the button cannot unlock before the description and price are on screen.

The null-payload path in bindUnbindInfo already shows a data-error toast and dismisses, and the failure path in handleUnbindResult reports its error code and dismisses. Both leave the flag false from the preceding refresh, so neither needs extra handling.

A disabled view does not deliver clicks. Even so, I also check inside onClick, because a throttled listener may have a click already queued when the state flips, and onClick is public. If the info has not loaded, a confirm tap now does nothing. If the info has loaded but the type is still 0, the tap shows the same skwy_data_error toast the file already uses and dismisses, instead of starting the unbind screen with 0. In practice that branch is only reachable through such a queued or direct call, since the button stays disabled in that state. The cancel and root-area branches are unchanged: they still just dismiss.

Here is the same example under the new lines. The caller sets 2, which lands in both the field and the arguments. The dialog opens with confirm dimmed to 0.5f and disabled, and an early tap is ignored. When the successful result arrives, the description and count are bound, the flag becomes true, the type is 2, and confirm turns fully opaque and enabled. A tap then calls UnbindThirdActivity.start(getContext(), 2) and dismisses. If the dialog is recreated, restoreThirdPartyType reads 2 back from the arguments. refreshData locks the button again, the info is fetched anew, and confirm unlocks with the correct type instead of 0. If a caller never sets a type, the info still loads and displays, but confirm stays disabled.

This changes one thing a caller can notice. A dialog shown without a type, or with type 0, no longer forwards 0 to UnbindThirdActivity; its confirm button simply stays unusable. The comment on the field says the opposite today, so I rewrite it. I also extend the file header and the onClick comment to describe the gate. Everything else stays as the existing lines show: error codes, the -9 fallback, the toast on a missing user and the order in which user info and unbind info are bound.

A test should pin down several behaviours. Confirm is disabled right after initView and before any result. It becomes enabled only after a successful, non-null result with a type other than 0. It stays disabled after a success when the type is 0. A confirm click before the result starts no activity. The type written through the setter is read back from the arguments by a fresh instance that only receives those arguments. A value assigned to the field directly survives initView when the arguments lack the key.

@@ -3,10 +3,13 @@
  * unbind result, wires throttled clicks and calls refreshData, which fills the current user's
  * avatar and name from UserManager and then asks the view model for unbind info. A successful
  * result shows the description and goods count; a failed one reports its error code and dismisses.
- * Confirming opens UnbindThirdActivity for thirdPartyType and closes the dialog.
+ * Confirm stays disabled until that info has loaded and a third-party type is set; the type is
+ * kept in the arguments so it survives recreation. Confirming then opens UnbindThirdActivity for
+ * thirdPartyType and closes the dialog.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +37,71 @@
     public final UnbindThirdDialogViewModel viewModel = new UnbindThirdDialogViewModel();
 
     /**
-     * Set this with setThirdPartyType before confirm is tapped; otherwise 0 is passed to
-     * UnbindThirdActivity.
+     * Argument key under which the third-party type is kept so it survives recreation.
+     */
+    private static final String KEY_THIRD_PARTY_TYPE = "third_party_type";
+
+    /**
+     * Value of thirdPartyType while no type has been set.
+     */
+    private static final int NO_THIRD_PARTY_TYPE = 0;
+
+    /**
+     * Set this with setThirdPartyType before the dialog is shown. While it is still 0, confirm
+     * stays disabled and never opens UnbindThirdActivity.
      */
     public int thirdPartyType;
+
+    /**
+     * Whether the unbind info for the current request has arrived; confirm is ignored until then.
+     */
+    private boolean unbindInfoLoaded;
+
+    public static UnbindThirdDialog newInstance(int thirdPartyType) {
+        UnbindThirdDialog dialog = new UnbindThirdDialog();
+        dialog.setThirdPartyType(thirdPartyType);
+        return dialog;
+    }
 
     public final void setThirdPartyType(int thirdPartyType) {
         this.thirdPartyType = thirdPartyType;
+        // Keep the type in the arguments as well, since the field alone is lost when the system
+        // recreates the dialog.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_THIRD_PARTY_TYPE, thirdPartyType);
+    }
+
+    /**
+     * Reads back the type written by setThirdPartyType after the dialog was recreated. A value
+     * assigned directly to the field is kept when the arguments hold none.
+     */
+    private void restoreThirdPartyType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_THIRD_PARTY_TYPE)) {
+            thirdPartyType = args.getInt(KEY_THIRD_PARTY_TYPE, thirdPartyType);
+        }
+    }
+
+    private boolean hasThirdPartyType() {
+        return thirdPartyType != NO_THIRD_PARTY_TYPE;
+    }
+
+    /**
+     * Confirm can only be used once the unbind info is loaded and a third-party type is known.
+     */
+    private void updateConfirmState() {
+        boolean enabled = unbindInfoLoaded && hasThirdPartyType();
+        getBinding().tvConfirm.setEnabled(enabled);
+        getBinding().tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void initView() {
+        restoreThirdPartyType();
         ParamBlock<Object, UnitObject> onResult = this::handleUnbindResult;
         // The observer is tied to this fragment's lifecycle and is registered before refreshData
         // starts the request.
@@ -98,6 +155,9 @@
         }
         getBinding().tvBottomTip.setText(unbindThirdBean.getUnBindThirdAccountDesc());
         getBinding().tvPriceNum.setText(String.valueOf(unbindThirdBean.getConsumeGoodsNum()));
+        // Only now has the user seen the description and cost, so confirm may unlock.
+        unbindInfoLoaded = true;
+        updateConfirmState();
     }
 
     /**
@@ -122,6 +182,10 @@
     }
 
     public final void refreshData() {
+        // Confirm is locked until the new unbind details arrive, so a repeated refresh cannot act
+        // on stale info.
+        unbindInfoLoaded = false;
+        updateConfirmState();
         // User info comes first from local state; the unbind details arrive later through the
         // observed result.
         bindUserInfo();
@@ -132,12 +196,22 @@
     public void onClick(@NotNull View view) {
         int viewId = view.getId();
         // Tapping the root area or cancel only dismisses; confirm dismisses after starting the
-        // unbind activity.
+        // unbind activity, but only once the unbind info has loaded and the type is known.
         if (viewId == R.id.llRoot){
             this.dismiss();
         }else if (viewId == R.id.tvCancel){
             this.dismiss();
         }else if (viewId == R.id.tvConfirm){
+            // The button is disabled until it may be used; this also covers clicks that were
+            // already queued when the state changed.
+            if (!unbindInfoLoaded){
+                return;
+            }
+            if (!hasThirdPartyType()){
+                Toaster.show(R.string.skwy_data_error);
+                this.dismiss();
+                return;
+            }
             UnbindThirdActivity.start(getContext(), thirdPartyType);
             this.dismiss();
         }
